A Taiwanese locale that also carries a variant or script, such as zh-Hant-TW, gets the charset of plain zh, because only an exact locale string reaches the country-specific entry. Such locales should get their country's charset, so that Traditional Chinese text is encoded properly. All other locales should keep today's result.

getCharset makes two table lookups before the system default: one with LocaleUtils.toString(loc), one with loc.getLanguage(). The comment on the first says language and country, but the key is the whole locale string. That string probably has the same form as Locale.toString, which is worth checking, and then any variant or script becomes part of the key. The zh_TW entry matches only when nothing follows the country, and everything else drops to the language entry.

Take the locale built from the tag zh-Hant-TW. Its string form is zh_TW_#Hant, which has no entry, so today the language lookup answers with the zh entry, EUC_CN, a Simplified Chinese encoding. With a lookup on language and country in between, the key becomes zh_TW and the Taiwanese entry is found. A plain zh_TW locale still matches in the first lookup, and de_AT finds nothing under de_AT and goes on to de as it does now.

I could add table keys for each suffixed form instead, but variants and scripts are open-ended and such a list would never be complete. Replacing the first lookup outright would also work for zh_TW, yet it would take away the possibility of an entry for one exact variant, so I keep the order from most to least specific. I build the key from getLanguage and getCountry rather than cutting the string at the second underscore, since a locale without a country has two underscores in a row there. When the country is empty I skip the step, because a key ending in an underscore is no useful one.

A locale with the Hant script but no country still gets the zh entry; choosing by script alone is a separate decision. LocaleInfo passes its locale straight to this method, so it picks up the better answer without any change. The comments describing the lookup order have to follow. A test should pin zh-Hant-TW and a zh_TW locale with a variant to the same result as plain zh_TW, and check that zh, zh_CN and de_AT still resolve through their language.

@@ -3,9 +3,9 @@
  * which charset to use for a Locale. The static block first reads the supported-encodings file
  * under the var directory into a sorted set, keeping only names the JVM supports. Each mapping is
  * then checked against that set, and any unsupported encoding is replaced by the system default
- * charset. getCharset tries the full locale string, then the bare language, then the system
- * default, which itself uses the default locale's language and falls back to the file.encoding
- * property.
+ * charset. getCharset tries the full locale string, then language and country alone, then the
+ * bare language, then the system default, which itself uses the default locale's language and
+ * falls back to the file.encoding property.
  */
 package de.elvotec.idea.bb.weblet.support;
 
@@ -148,15 +148,24 @@
   }
 
   /**
-   * The zh_TW key can match only in this first lookup, because getLanguage never returns an
-   * underscore. Any other zh locale that has no full-string entry gets EUC_CN from the language
-   * lookup.
+   * The zh_TW key can match only in the first two lookups, because getLanguage never returns an
+   * underscore. The second lookup leaves out variant, script and extensions, so a zh_TW locale
+   * that carries any of them still gets the zh_TW entry. A zh locale with another country, or
+   * with none, gets the zh entry from the language lookup.
    */
   public static String getCharset(Locale loc) {
-    // first: try language & country
+    // first: try the full locale string
     String charSet = map.get(LocaleUtils.toString(loc));
     if (charSet != null) {
       return charSet;
+    }
+    // then: try language & country, without variant, script or extensions
+    String country = loc.getCountry();
+    if (country.length() > 0) {
+      charSet = map.get(loc.getLanguage() + "_" + country);
+      if (charSet != null) {
+        return charSet;
+      }
     }
     // default to only language
     charSet = map.get(loc.getLanguage());
